City labels are not normalized consistently. 广州市 becomes 广州, but 广州 itself becomes 广, so isSameCity treats 广州 and 广安市 as one city and content from the wrong city can be marked as local. Autonomous areas come out half-stripped: 恩施土家族苗族自治州 gives 恩施土家族苗族, 陵水黎族自治县 gives 陵水黎族自治, and 广西壮族自治区 is not shortened at all.

Normalization should never cut a name down to a single character, so 杭州 and 忠县 stay whole. Autonomous regions, prefectures and counties should give just the place name: 广西, 恩施, 陵水. Ordinary labels such as 深圳市 must keep their current results, and isSameCity should still accept one name containing the other.

normalizeCityLabel trims its input, walks a list of suffixes from long to short, and drops the first suffix that matches. The only protection is that the trimmed text must be longer than the suffix, so a remainder of one character is accepted. That is harmless for 深圳市, but 州 is both an administrative suffix and the last character of many city names.

With 广州市 the suffix 市 matches first and the result is 广州. With 广州 the suffix 州 matches, the length check passes because 2 is greater than 1, and the result is 广. The function therefore gives different answers for the full and the short form of the same city, and running it on its own output damages that output.

isSameCity makes this worse, because it accepts containment as well as equality. For 广州 and 广安市 it compares 广 with 广安, finds that the second contains the first, and returns true. In the same way 津市 becomes 津, which is contained in 天津. The home and services features use this comparison to set isLocal on their items, so a false match there marks an item from another city as local.

The second problem is autonomous areas. The present list pairs a few ethnic names with a suffix, such as 回族自治州 and 哈萨克自治州, and falls back to a bare 自治州. Prefectures outside those pairs keep their ethnic names, which is why 恩施土家族苗族自治州 yields 恩施土家族苗族. There is no entry for 自治县, so 陵水黎族自治县 only loses 县 and ends as 陵水黎族自治. A bare 自治区 is also missing, so 广西壮族自治区 comes back whole. These labels can reach users through reverseCity, which normalizes subAdminArea and adminArea when the locality is missing.

For the first problem I require at least two characters to remain after a suffix is dropped. The obvious alternative is to delete 州 from the list, but then 恩施州 would no longer become 恩施, and 县 and 市 would still cut 忠县 to 忠 and 沙市 to 沙. A minimum remainder covers all three suffixes with one rule and needs no list of cities that end in 州. If a suffix would leave too little, it counts as not matching and the search goes on, so 杭州 reaches the end and is returned unchanged.

For the second problem I separate the administrative suffix from the ethnic names. Adding more combined entries would follow the existing pattern, but areas with two or more groups, such as 双江拉祜族佤族布朗族傣族自治县, would each need an entry of their own. Instead, the three autonomous suffixes are tried first, and once one matches, known ethnic names are taken off the end until none fits. 恩施土家族苗族 loses 苗族, then 土家族, and leaves 恩施. The list has both 蒙古族 and 蒙古, and both 哈萨克族 and 哈萨克, because official names use either form.

The same two-character minimum has to apply while ethnic names are removed. 内蒙古自治区 first becomes 内蒙古, and taking off 蒙古 would leave only 内, so the label stays 内蒙古. 东乡族自治县 becomes 东乡族 and stops there, since removing the group name would leave nothing. Ethnic names are only removed after an autonomous suffix has matched, so an ordinary label that happens to end in such a word is not touched.

The labels that the combined entries handle today keep their results. 新疆维吾尔自治区 still gives 新疆, 临夏回族自治州 still gives 临夏, and 伊犁哈萨克自治州 still gives 伊犁, now in two steps instead of one. 香港特别行政区, 兴安盟 and 深圳市 go through the plain suffixes as before. An empty or null input still returns an empty string, because that check comes before any stripping.

I keep containment in isSameCity. It lets a longer label such as 上海市浦东新区 match 上海, and it also lets a label that was saved earlier as 恩施土家族苗族 match the new 恩施. With the minimum in place, 广州 and 广安市 are compared as 广州 and 广安, and neither contains the other. Containment stays a loose test, though: 海南藏族自治州 now becomes 海南, which is contained in 海南省, a label no suffix shortens. 海南州 already behaves that way today, so I accept it here rather than change the comparison rule as well.

Callers will notice different text in the city and cityRaw values of reverseCity for autonomous areas and for names of one character plus a suffix. If a server matches those strings exactly, it probably expects the short place name, but that still has to be checked. The comments also need attention, because the claim that at most one suffix is removed no longer tells the whole story, and the containment example of 深圳市 and 深圳 really shows equality.

The tests should pin down 广州 and 广州市 both giving 广州, 忠县 staying 忠县, and 津市市 giving 津市. For autonomous areas they should cover one group, several groups, 内蒙古自治区 and 东乡族自治县. For isSameCity they should check that 广州 against 广安市 and 津市 against 天津市 are false, while 杭州 against 杭州市 and 恩施州 against 恩施土家族苗族自治州 are true. A further check that normalizing a result again leaves it unchanged for these inputs would guard against the original fault.

@@ -2,7 +2,8 @@
  * Resolves a coordinate to a city with the platform Geocoder on the IO dispatcher, and offers
  * suffix stripping and a loose city comparison. reverseCity reads the first address, normalizes
  * locality, subAdminArea and adminArea in that order, and keeps the first non-empty one as
- * cityRaw. isSameCity uses the same normalization.
+ * cityRaw. isSameCity uses the same normalization. Stripping always leaves at least two
+ * characters, and autonomous areas also lose the names of their ethnic groups.
  */
 package tech.brarerix.tekliname.core.geo
 
@@ -19,6 +20,24 @@
  * 城市取值顺序为 locality → subAdminArea → adminArea。
  */
 object NativeGeocoder {
+    /** 去后缀后至少保留的字数，避免 杭州 → 杭。 */
+    private const val MIN_LABEL_LENGTH = 2
+
+    /** 民族自治地方的后缀，前面通常带有民族名称。 */
+    private val autonomousSuffixes = listOf("自治区", "自治州", "自治县")
+
+    /** 其他行政区划后缀。 */
+    private val plainSuffixes = listOf("特别行政区", "地区", "盟", "市", "州", "县")
+
+    /** 自治地方名称中出现的民族名称。 */
+    private val ethnicNames = listOf(
+        "维吾尔", "哈萨克族", "哈萨克", "柯尔克孜", "塔吉克", "锡伯", "蒙古族", "蒙古",
+        "回族", "藏族", "羌族", "彝族", "壮族", "苗族", "侗族", "瑶族", "布依族", "土家族",
+        "朝鲜族", "满族", "畲族", "黎族", "土族", "撒拉族", "东乡族", "保安族", "裕固族",
+        "白族", "傣族", "哈尼族", "傈僳族", "景颇族", "拉祜族", "佤族", "布朗族", "纳西族",
+        "独龙族", "怒族", "普米族", "水族", "仡佬族", "仫佬族", "毛南族", "各族",
+    )
+
     /** 逆地理返回城市。出错或无结果则返回 null。 */
     @Suppress("DEPRECATION")
     suspend fun reverseCity(context: Context, lat: Double, lng: Double): ReverseCityResultDto? =
@@ -31,7 +50,8 @@
                 val addresses = geocoder.getFromLocation(lat, lng, 1) ?: return@runCatching null
                 val address = addresses.firstOrNull() ?: return@runCatching null
 
-                // For example, with no locality and subAdminArea 深圳市, cityRaw becomes 深圳.
+                // For example, with no locality and subAdminArea 深圳市, cityRaw becomes 深圳;
+                // with subAdminArea 陵水黎族自治县 it becomes 陵水.
                 val cityRaw = listOfNotNull(
                     address.locality,
                     address.subAdminArea,
@@ -57,40 +77,39 @@
         }
 
     /**
-    * 中国行政区划去后缀：深圳市 → 深圳。最多只去掉一个后缀。
+    * 中国行政区划去后缀：深圳市 → 深圳。最多只去掉一个后缀，且至少保留两个字：杭州 → 杭州。
+    * 自治地方还会去掉民族名称：恩施土家族苗族自治州 → 恩施。
     */
     fun normalizeCityLabel(raw: String?): String {
         val trimmed = raw?.trim() ?: ""
         if (trimmed.isEmpty()) return ""
-        val suffixes = listOf(
-            "特别行政区",
-            "维吾尔自治区",
-            "回族自治州",
-            "蒙古自治州",
-            "哈萨克自治州",
-            "柯尔克孜自治州",
-            "自治州",
-            "地区",
-            "盟",
-            "市",
-            "州",
-            "县",
-        )
-        // Longer suffixes are listed first, so 自治州 is tried before 州, and the first match wins.
-        for (suffix in suffixes) {
-            // The length check keeps a name that is only a suffix, so 市 stays 市.
-            if (trimmed.endsWith(suffix) && trimmed.length > suffix.length) {
-                return trimmed.dropLast(suffix.length).trim()
-            }
+        // Autonomous suffixes go first, so 自治州 is tried before 州, and the first match wins.
+        for (suffix in autonomousSuffixes) {
+            stripSuffix(trimmed, suffix)?.let { return stripEthnicNames(it) }
+        }
+        for (suffix in plainSuffixes) {
+            stripSuffix(trimmed, suffix)?.let { return it }
         }
         return trimmed
+    }
+
+    /** 去掉一个后缀；不匹配或剩余不足两个字时返回 null。 */
+    private fun stripSuffix(label: String, suffix: String): String? {
+        if (!label.endsWith(suffix)) return null
+        return label.dropLast(suffix.length).trim().takeIf { it.length >= MIN_LABEL_LENGTH }
+    }
+
+    /** 从末尾逐个去掉民族名称：恩施土家族苗族 → 恩施。内蒙古 保持不变。 */
+    private tailrec fun stripEthnicNames(label: String): String {
+        val shorter = ethnicNames.firstNotNullOfOrNull { stripSuffix(label, it) } ?: return label
+        return stripEthnicNames(shorter)
     }
 
     fun isSameCity(a: String?, b: String?): Boolean {
         val aNormalized = normalizeCityLabel(a)
         val bNormalized = normalizeCityLabel(b)
-        // Names are also treated as the same city when one contains the other; for example, 深圳市
-        // and 深圳 both become 深圳 and match.
+        // Names are also treated as the same city when one contains the other; for example,
+        // 上海市浦东新区 contains 上海. 广州 is not cut to 广, so it does not match 广安.
         if (aNormalized.isEmpty() || bNormalized.isEmpty()) return false
         return aNormalized == bNormalized ||
             aNormalized.contains(bNormalized) ||
